The profile-tab tests check only part of what the tab promises. Logged out, nothing confirms the default avatar or the zero counts, or that a cancelled login prompt really closes without starting a screen. Logged in, the book, comment and feedback links are never tapped. After logging out from settings, only the header text is checked, not whether the links act logged out again. Nothing shows that counts are fetched again when the activity is rebuilt. These cases should be covered so that regressions in the member flow show up in tests.

The test class drives MainActivity to tab 2 through the `tab2()` helper and checks the tab through a few probes. `text()` reads a TextView. `next()` pops the next started Intent and resolves its class. `ShadowAlertDialog.getLatestAlertDialog()` gives the dialog a tap opened. These probes are enough for everything I want to add, so the work is mostly wider coverage built from the pieces the class already has.

Start with the logged-out test. It taps `book_tv`, `comment_tv`, `article_tv` and `feedback_tv` in turn, reads the message from the latest dialog and taps cancel. It never checks that the dialog was actually showing, that cancel closed it, or that no activity started alongside it. Take a fragment that shows the prompt and also fires an Intent to LoginActivity on the same tap. Today that passes, because the only `next(m)` calls come after the avatar tap and after the OK button. With a check after each cancel, `next(m)` returns LoginActivity.class where null is expected, and the test fails as it should. After the final OK tap I also want the queue to be empty, so that OK opens exactly one screen.

The prompt check is needed in two tests, this one and the settings test, so I want it in one place: a helper that taps a link, takes the latest dialog, asserts it is non-null and showing, asserts the "亲，您还没有登录！" message and returns it so the caller can press cancel or OK. Checking `isShowing()` right after the tap matters. The existing test calls `show()` again on the last dialog before pressing OK, so a dismissed dialog stays reachable through `getLatestAlertDialog()`, and only `isShowing()` tells a freshly shown prompt from a stale one. I considered asserting that each tap yields a different dialog object, but the fragment may reuse one dialog, and that check would test how the prompt is built rather than what it does.

The logged-in side needs the reverse helper: tap a link, confirm that no new dialog appeared and that a screen other than LoginActivity started, and return that screen's class. For "no new dialog" I record the latest dialog before the tap and `assertSame` it afterwards. That stays correct whatever dialogs earlier code left behind, whereas `assertNull` would be wrong if anything had been shown before. The returned class lets the existing PersonalActivity and MyZanActivity checks become one-line assertions that are also stricter, because they now confirm the tap did not show the not-logged-in prompt as well.

The logged-in test never touches `book_tv`, `comment_tv` or `feedback_tv`, although the logged-out test proves all three are gated. I tap them in a loop with the new helper. I do not pin their target classes, because this file imports none of those screens. What matters here is that a logged-in member gets through without the prompt and does not land on login. The loop variable cannot be called `id`, because that name already holds the member id string in this method.

The default header deserves its own small test. The avatar test already treats `user_toux880` as the default resource, since it waits for a drawable not created from it. The settings test treats "0" as the reset value of `tv_scene_collect_num`. So a fresh logged-out tab should show a drawable created from `R.drawable.user_toux880` and "0" on both count views. Opening the tab should also start no activity. That last check catches a tab that jumps to login on its own instead of waiting for a tap.

Counts are the part most likely to go stale. The existing logged-in test proves that counts arrive once, but not that a rebuilt activity asks the server again rather than reusing a stored value. The new test registers a fresh member with no records and opens the tab, where both counts should read "0". It then records one design entry with `consume/objectAdd` and opens the tab in a second MainActivity. Under a fetch on each build, `tv_scene_collect_num` becomes "1" and `tv_article_collect_num` stays "0". Under a cached count, the second activity would still show "0" for scenes, and the wait would time out. The first wait is satisfied almost at once, because "0" is also the default. I keep it anyway to document the starting state. The second wait is the one that proves the point. Because the member is fresh, records from other tests cannot leak into the numbers, which is the same approach the existing logged-in test uses. I use a new entity id, d2, only so the records read naturally. Each member's records are separate anyway.

The settings test stops at the nickname and the scene count. Logging out has to reset the whole logged-out state, so I also check `tv_article_collect_num` for "0". Then, on the same MainActivity that was never rebuilt, I tap the avatar and expect LoginActivity. I tap `feedback_tv` through the prompt helper, cancel the dialog, and expect no further Intent. If the fragment reset its labels but kept a cached "logged in" flag for its click handlers, the header check alone would pass while the links still opened member screens. The new checks catch that case. Intents from the settings activity are recorded in the same Robolectric queue as MainActivity's, so the MainActivity queue holds whatever either activity starts after the settings Intent was popped.

For the share test, the dialog from `recommend_tv` was used blindly. I take it into a variable, assert it is non-null and showing, and assert that no activity started, before tapping `share_wechat`. That test runs logged out, so it also confirms that sharing is not behind the login prompt. The toast wait stays exactly as it is.

The avatar and static-reference test already checks what it sets out to check, and I leave it alone. Adding absolute avatar addresses would mean inventing a host, and the test covering relative addresses is the one with a real edge case.

The new assertions need `assertFalse`, `assertNotEquals`, `assertSame` and `assertTrue` from JUnit's Assert. They all sit alongside the static imports the file already has. I keep the alphabetical order of that import block. Apart from `isShowing()`, nothing else new is called. The helpers use only `findViewById`, `performClick`, `isShowing()`, `ShadowAlertDialog`, `next()` and the view ids the file already uses, and the new count test uses `Members` and `Wait.until` in the same ways as the existing logged-in test. The new count test declares `throws Exception` just like the other test that registers members.

The file's header comment lists what the class covers, and the class Javadoc summarises the tab. Both would undersell the new cases, so I extend them: the logged-out defaults, every member link in both states, counts fetched again for a rebuilt activity, and the links after logout. The statement that only the score and settings screens are built from their intents remains true, and I keep it.

No existing check is removed or loosened. Where an old assertion is rewritten through a helper, the helper asserts the same class plus more, and every behaviour the tests pinned before is still pinned. What the new cases pin down is the following. A prompt is shown and closed on each gated tap without side effects. Logged-in links bypass it. The defaults are the default resource and zeros. Counts are reloaded per activity. Logout restores the logged-out behaviour of the links, not only the text.

@@ -1,8 +1,9 @@
 /*
  * Exercises the profile tab of MainActivity against the stub server. It covers the logged-out
- * header and login prompts, the logged-in nickname, counts and the screens its links open, logging
- * out from settings, the share dialog, and the relative avatar with the fragment's static
- * reference. Member state is prepared through the Members helper before the activity is built, so
+ * header, default avatar, zero counts and login prompts, the logged-in nickname, counts and the
+ * screens each of its links opens, counts fetched again for a rebuilt activity, logging out from
+ * settings and the logged-out links after it, the share dialog, and the relative avatar with the
+ * fragment's static reference. Member state is prepared through the Members helper before the activity is built, so
  * the tab finds that state when it is created. Links are checked by the class of the next Intent
  * the activity started. Only the score and settings screens are built from their intents and
  * followed further.
@@ -10,8 +11,12 @@
 package com.jalvidor.decorationapp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ValueAnimator;
@@ -47,7 +52,10 @@
 
 import stubserver.StubServer;
 
-/** Tab 2 (MineFragment) in MainActivity: the header, the counts, the member's links and the share dialog. */
+/**
+ * Tab 2 (MineFragment) in MainActivity: the header and its defaults, the counts, every member link
+ * logged in and logged out, and the share dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
 
@@ -95,25 +103,63 @@
         }
     }
 
+    /** Taps a member link while logged out and gives the not-logged-in dialog it must show. */
+    private static AlertDialog loginPrompt(MainActivity m, int id) {
+        m.findViewById(id).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must be on screen after the tap; a dismissed one from an earlier tap does not
+        // count.
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        assertEquals("亲，您还没有登录！", ((TextView) d.findViewById(R.id.com_message_tv)).getText().toString());
+        return d;
+    }
+
+    /** Taps a member link while logged in: no dialog appears and a screen other than login opens. */
+    private static Class<?> opensWithoutPrompt(MainActivity m, int id) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        m.findViewById(id).performClick();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        Class<?> opened = next(m);
+        assertNotNull(opened);
+        assertNotEquals(LoginActivity.class, opened);
+        return opened;
+    }
+
     @Test
     public void loggedOutAsksToLogIn() {
         MainActivity m = tab2();
         assertEquals("请登录", text(m, R.id.txt_nick));
         m.findViewById(R.id.img_icon).performClick();
         assertEquals(LoginActivity.class, next(m));
-        // Logged out, each of these four links must show the not-logged-in dialog. Cancel closes
-        // it before the next tap.
+        // Logged out, each of these four links must show the not-logged-in dialog. Cancel must
+        // close it and start nothing behind it before the next tap.
         for (int id : new int[]{R.id.book_tv, R.id.comment_tv, R.id.article_tv, R.id.feedback_tv}) {
-            m.findViewById(id).performClick();
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("亲，您还没有登录！", ((TextView) d.findViewById(R.id.com_message_tv)).getText().toString());
+            AlertDialog d = loginPrompt(m, id);
             d.findViewById(R.id.com_message_cancel).performClick();
+            assertFalse(d.isShowing());
+            assertNull(next(m));
         }
         // The last dialog is shown again and its OK button tapped, which must start the login
         // screen.
         ShadowAlertDialog.getLatestAlertDialog().show();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.com_message_ok).performClick();
         assertEquals(LoginActivity.class, next(m));
+        // OK opens the login screen once and nothing else.
+        assertNull(next(m));
+    }
+
+    @Test
+    public void loggedOutShowsTheDefaultAvatarAndZeroCounts() {
+        MainActivity m = tab2();
+        assertEquals("0", text(m, R.id.tv_scene_collect_num));
+        assertEquals("0", text(m, R.id.tv_article_collect_num));
+        // With no member and no stored avatar the icon keeps the default user_toux880 resource.
+        ImageView icon = (ImageView) m.findViewById(R.id.img_icon);
+        assertNotNull(icon.getDrawable());
+        assertEquals(R.drawable.user_toux880, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Opening the tab starts no screen on its own.
+        assertNull(next(m));
     }
 
     @Test
@@ -136,10 +182,13 @@
         // appear.
         Wait.until(() -> "2".equals(text(m, R.id.tv_scene_collect_num)) && "1".equals(text(m, R.id.tv_article_collect_num)));
 
-        m.findViewById(R.id.img_icon).performClick();
-        assertEquals(PersonalActivity.class, next(m));
-        m.findViewById(R.id.article_tv).performClick();
-        assertEquals(MyZanActivity.class, next(m));
+        assertEquals(PersonalActivity.class, opensWithoutPrompt(m, R.id.img_icon));
+        assertEquals(MyZanActivity.class, opensWithoutPrompt(m, R.id.article_tv));
+        // The other links that are gated when logged out open their screens directly once logged
+        // in.
+        for (int link : new int[]{R.id.book_tv, R.id.comment_tv, R.id.feedback_tv}) {
+            opensWithoutPrompt(m, link);
+        }
         m.findViewById(R.id.draw_tv).performClick();
         Intent draw = shadowOf(m).getNextStartedActivity();
         assertEquals(ScoreWebActivity.class, classOf(draw));
@@ -149,6 +198,22 @@
         String url = shadowOf((WebView) score.findViewById(R.id.score_web)).getLastLoadedUrl();
         // The address carries the member id and phone; pt comes out as the literal text null.
         assertEquals("http://webchat.decorapp.example/app/access.do?memberId=" + id + "&pt=null&channel=MMJZ&mobile=" + phone, url);
+    }
+
+    @Test
+    public void countsAreFetchedAgainWhenTheTabIsBuiltAgain() throws Exception {
+        // A fresh member with no records starts at zero on both counts.
+        String phone = Members.newPhone();
+        String id = Members.register(phone, "abc123");
+        Members.logIn(id, phone);
+        final MainActivity first = tab2();
+        Wait.until(() -> "0".equals(text(first, R.id.tv_scene_collect_num)) && "0".equals(text(first, R.id.tv_article_collect_num)));
+        // A design entry recorded afterwards must show in a MainActivity built later, while the
+        // discover count stays at zero.
+        Members.call("consume/objectAdd", "MemberId", id, "entityid", "d2", "BrowseType", "design");
+        final MainActivity second = tab2();
+        Wait.until(() -> "1".equals(text(second, R.id.tv_scene_collect_num)));
+        assertEquals("0", text(second, R.id.tv_article_collect_num));
     }
 
     @Test
@@ -168,15 +233,28 @@
         // rebuilt.
         assertEquals("请登录", text(m, R.id.txt_nick));
         assertEquals("0", text(m, R.id.tv_scene_collect_num));
+        assertEquals("0", text(m, R.id.tv_article_collect_num));
+        // The links of the same MainActivity must act as logged out again: the avatar leads to
+        // login and a member link shows the not-logged-in dialog and opens nothing.
+        m.findViewById(R.id.img_icon).performClick();
+        assertEquals(LoginActivity.class, next(m));
+        loginPrompt(m, R.id.feedback_tv).findViewById(R.id.com_message_cancel).performClick();
+        assertNull(next(m));
     }
 
     @Test
     public void shareDialogSharesThroughTheShareSdk() {
         MainActivity m = tab2();
         m.findViewById(R.id.recommend_tv).performClick();
+        AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
+        // Sharing needs no member: the dialog opens on the tab even while logged out, and no
+        // screen starts.
+        assertNotNull(share);
+        assertTrue(share.isShowing());
+        assertNull(next(m));
         // Tapping share_wechat in the dialog from recommend_tv must end in the success toast. The
         // toast can come later, so the test waits for its text.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.share_wechat).performClick();
+        share.findViewById(R.id.share_wechat).performClick();
         Wait.until(() -> "WEIXIN 分享成功啦".equals(ShadowToast.getTextOfLatestToast()));
     }
 
